The plug-in list can show the same plug-in more than once, in an order that may change between machines. The list used on the plug-in property page takes jars in whatever order the file system returns them. A folder named twice in PLUGINS, even by two spellings like "jar/ext" and "./jar/ext", is scanned twice. A class a manifest names twice appears twice. The user then sees duplicate rows, and one toggle may seem to affect several.

Each plug-in should be listed once. Folders should come in property order, then jars by name, then manifest order. Empty and missing entries should still be skipped as they are today.

Today getPluginRefs splits the PLUGINS property (default "jar/ext") on File.pathSeparator, lists each entry with a "*.jar" WildCardFileFilter and walks the result of listFiles as it comes. For every jar it asks mainClasses for the manifest's main classes. It appends whatever _refs.computeIfAbsent returns for the key jar.getAbsolutePath() + "!" + className. The comment above the loop admits the consequence: jar order and duplicates follow the folder listing.

That gives three sources of trouble, all in this file's own job of finding plug-ins. The File API promises no order for listFiles, so the list, and probably the rows a user sees on the property page, can differ between platforms or even between scans. A folder named twice in the property is walked twice. If the two spellings differ only by a "." segment, getAbsolutePath keeps that segment, so the cache keys differ. The second pass then builds fresh PluginRef objects that do not share the started state of the first. Finally, readMainClasses returns the manifest's names as they stand, so a class named twice yields the same cached ref twice in the list.

Here is an example, on Windows with PLUGINS set to "jar/ext;./jar/ext". The folder holds b.jar, whose main class is B, and A.jar, whose manifest names A twice. The present lines give, in listing order, something like B, A, A for the first folder. For the second folder they give B and A twice again under different keys. That is six entries, four distinct objects, and two of them are strangers to the cache entries of the first pass. With the new lines the same setting gives A, then B: two entries, built from the first spelling of the folder.

I want to fix this where the scan happens rather than leaving it to callers. Every caller would otherwise have to repeat the same de-duplication, and callers cannot know that "./jar/ext" and "jar/ext" are one folder. De-duplicating the finished list by object identity would be the obvious shortcut the code suggests. But it would not catch the second-spelling refs, which are different objects. The key has to be the folder's identity, not the ref's.

So I split the scan into helpers. pluginFolders returns the property's folders in order and drops any whose canonical file was already seen. It keeps each folder as spelled, so the jars listed from it, and therefore the cache keys and the File handed to PluginRef, are exactly what the first occurrence produced today. I deliberately do not key the cache by canonical paths or hand PluginRef canonical files. That would change the jar File that callers and PluginRef get, for example from a relative path to an absolute one, and nothing in the task asks for that. The canonical form is only used for comparison. When getCanonicalFile throws, a small canonical helper falls back to the absolute file, so an odd path still gets compared rather than stopping the scan.

Empty entries need care. A leading separator or an empty property gives an entry of "". Today new File("").listFiles() returns null, because the empty path is not a directory, so the entry is skipped. Resolving "" canonically would turn it into the working directory and suddenly scan jars there. pluginFolders therefore skips empty entries before resolving anything, which keeps today's result. Folders that do not exist still canonicalize fine. They are then listed as null and yield nothing, as before.

sortedJars now owns the filter, which is built per folder instead of once per scan. That costs nothing worth noting. It turns a null listing into an empty array, so the loop guard on jars != null goes away. It sorts by name ignoring case first, so "A.jar" and "b.jar" order the same on every file system, and falls back to the exact name when two names differ only in case, so the order is total. I use a plain two-argument lambda for the comparator rather than a chained Comparator. That keeps it readable and avoids another import. The rest of the file already uses lambdas.

In getPluginRefs the loops become enhanced for loops over File objects. The local copy of jars[i], and the comment explaining it, are no longer needed, because an enhanced-for variable is effectively final and the computeIfAbsent lambda can capture it directly. The comment about order and duplicates gets rewritten to state the new order: folders as the property lists them, jars by name, classes in manifest order.

mainClasses passes the names through a LinkedHashSet before returning, so a repeated class keeps only its first position. The empty-array contract for a missing manifest or a manifest without main classes stays, and so does the IOException branch that logs and skips. A class found in two different jars remains two entries. Their keys differ and they are genuinely two plug-ins, so that is right. The allow flag is keyed by class name and is untouched, as are isAllowedClass, setClassAllowed and the preferences node.

The comments at the top of the file and the class Javadoc describe what the scan finds, so both gain a sentence on the new guarantees. Nothing else a caller relies on changes. The method names, the return type, the cache keys for the first spelling of each folder, and the preference behaviour all stay as they are. The property page probably just renders the list it receives, so it needs no change and simply stops showing duplicates.

A test should set PLUGINS to a temporary folder holding two jars with names differing in case and in order, one manifest naming a class twice. It should assert the exact order of class names and that each appears once. It should repeat the run with the folder listed twice under two spellings and expect the same list, with the same objects as the single-spelling scan. It should check that a leading separator, an empty property and a missing folder each add nothing, and that two scans still return identical PluginRef instances.

@@ -3,7 +3,9 @@
  * the main classes named in each jar's manifest. It also records, per class name, whether the user
  * allows that plug-in to run. Each jar and main class found becomes a PluginRef, cached in a
  * static map, so repeated scans return the same objects and a plug-in's started state survives a
- * rescan. The allow flags live in a "Plugins" preferences node of the running Browser's class.
+ * rescan. Each plug-in is listed once: a folder named twice is scanned once, the jars of a folder
+ * come in name order, and a class a manifest names twice counts once. The allow flags live in a
+ * "Plugins" preferences node of the running Browser's class.
  * isMainClassSet must therefore be true before isAllowedClass or setClassAllowed is called.
  */
 package com.ixnebex.util;
@@ -18,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -31,8 +37,8 @@
 
 /**
  * The application's plug-ins, found as hec.client.PlugInLoader finds them: the MainClass of the manifest of each jar
- * in the plug-in folders (those of the PLUGINS property, else jar/ext). Whether each may run is kept in the user's
- * preferences of the application's main class, its Browser.
+ * in the plug-in folders (those of the PLUGINS property, else jar/ext), each listed once, folder by folder and jars
+ * in name order. Whether each may run is kept in the user's preferences of the application's main class, its Browser.
  */
 public class PluginManager
 {
@@ -48,29 +54,18 @@
 		return Browser.getBrowser() != null;
 	}
 
-	/** @return the plug-ins in the plug-in folders now, one a main class of a jar */
+	/** @return the plug-ins in the plug-in folders now, one a main class of a jar, each listed once */
 	public static List<PluginRef> getPluginRefs()
 	{
-		// A new list is built on every call. Its entries come from the cache, so jar order and
-		// duplicates follow the folder listing.
+		// A new list is built on every call. Its entries come from the cache, in the order of the
+		// folders in the property, then of the jar names in each folder, then of the manifest.
 		List<PluginRef> list = new ArrayList<PluginRef>();
-		WildCardFileFilter filter = new WildCardFileFilter("*.jar");
-		filter.setAcceptDirectories(false);
-		// The property may list several folders joined by the platform path separator, for example
-		// "a;b" on Windows. Without the property, only jar/ext relative to the working directory
-		// is scanned.
-		for (String dir : System.getProperty("PLUGINS", "jar/ext").split(File.pathSeparator))
+		for (File dir : pluginFolders())
 		{
-			// listFiles returns null for a folder that does not exist or cannot be read. The loop
-			// guard then skips that folder.
-			File[] jars = new File(dir).listFiles(filter);
-			for (int i = 0; jars != null && i < jars.length; i++)
+			for (File jar : sortedJars(dir))
 			{
-				for (String className : mainClasses(jars[i]))
+				for (String className : mainClasses(jar))
 				{
-					// A local copy is taken because the lambda below can only capture an
-					// effectively final variable, and the loop index i is not one.
-					File jar = jars[i];
 					list.add(_refs.computeIfAbsent(jar.getAbsolutePath() + "!" + className, k -> new PluginRef(className, jar)));
 				}
 			}
@@ -87,10 +82,11 @@
 		{
 			ZipEntry manifest = zip.getEntry("META-INF/MANIFEST.MF");
 			// A jar without a manifest, or a manifest with no main class, yields an empty array
-			// instead of null. Callers can then loop over the result directly.
+			// instead of null. Callers can then loop over the result directly. A class the manifest
+			// names more than once is kept once, where it first appears.
 			String[] names = manifest == null ? null
 				: PlugInLoader.readMainClasses(new BufferedReader(new InputStreamReader(zip.getInputStream(manifest))));
-			return names == null ? new String[0] : names;
+			return names == null ? new String[0] : new LinkedHashSet<String>(Arrays.asList(names)).toArray(new String[0]);
 		}
 		catch (IOException e)
 		{
@@ -99,6 +95,69 @@
 			LOGGER.log(Level.WARNING, "can't read the plug-in " + jar, e);
 			return new String[0];
 		}
+	}
+
+	/**
+	 * @return the folders of the PLUGINS property, else jar/ext, in the order given, each once even when the
+	 *         property names it twice or by two spellings
+	 */
+	private static List<File> pluginFolders()
+	{
+		List<File> folders = new ArrayList<File>();
+		// Folders are compared by their canonical form, so "jar/ext" and "./jar/ext" count as one.
+		// The folder is kept as first spelled, so its jars and their cache keys stay as before.
+		Set<File> seen = new HashSet<File>();
+		// The property may list several folders joined by the platform path separator, for example
+		// "a;b" on Windows. Without the property, only jar/ext relative to the working directory
+		// is scanned.
+		for (String path : System.getProperty("PLUGINS", "jar/ext").split(File.pathSeparator))
+		{
+			// An empty entry, such as the one before a leading separator, names no folder. It is
+			// skipped rather than resolved, which would make it the working directory.
+			if (path.isEmpty())
+			{
+				continue;
+			}
+			File dir = new File(path);
+			if (seen.add(canonical(dir)))
+			{
+				folders.add(dir);
+			}
+		}
+		return folders;
+	}
+
+	/** @return the file's canonical form, else its absolute form when that can't be worked out */
+	private static File canonical(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** @return the jars in the folder in name order, or none when the folder can't be listed */
+	private static File[] sortedJars(File dir)
+	{
+		WildCardFileFilter filter = new WildCardFileFilter("*.jar");
+		filter.setAcceptDirectories(false);
+		// listFiles returns null for a folder that does not exist or cannot be read, and gives the
+		// jars in no set order. Names are compared ignoring case first, so the order reads the same
+		// on every platform, then exactly, for names that differ only in case.
+		File[] jars = dir.listFiles(filter);
+		if (jars == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(jars, (a, b) -> {
+			int order = a.getName().compareToIgnoreCase(b.getName());
+			return order != 0 ? order : a.getName().compareTo(b.getName());
+		});
+		return jars;
 	}
 
 	/** @return true unless the user took the plug-in's class off */
